In the seen list, a load error can outlive the refresh meant to recover from it: the listing's error keeps its old value when the replacement data source has nothing to report. It should go back to null when a new source takes over, so screens don't show an outdated failure.

The error LiveData in onAuthSuccess comes from Transformations.switchMap over dataSourceFactory.sourceLiveData. When a new data source arrives, switchMap stops observing the old source's error and starts observing the new one, but it doesn't touch the value it already holds. That value changes only once the new source's error LiveData delivers something. A source that loads without trouble probably never does, although whether it resets its own error still has to be checked.

Say the first source reports an error e, the user calls refresh, and the second source loads cleanly without setting its error. Today error.value is still e, and an observer that attaches later, for instance after a rotation, receives e again. With the change, the value becomes null as soon as the second source arrives. If the second source fails with e2 instead, observers currently see e and then e2; they will see e, null and then e2.

Clearing the value inside the refresh lambda is the obvious alternative, but it would miss any source replaced by another route, and the old source could still report a late error afterwards. I prefer to react to sourceLiveData itself, with a small MediatorLiveData that drops the previous error source, clears the value and only then observes the next one. That order matters: if the new source has already failed by the time it is observed, its error arrives after the null and isn't lost. count and isLoading can stay on switchMap, since a new load probably sets both again, but the comment that groups error with them has to be corrected.

Callers will notice one thing: the error LiveData can now emit null. I do this only when an earlier error is held, so a list that has never failed gets no extra emission. Observers of error still have to be checked for accepting null. A test should pin down three cases: error then clean source gives null, error then failing source ends on the new error, and a first source without an error emits nothing.

@@ -9,6 +9,7 @@
 package sk.bradedor.btrfly.domain.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -78,7 +79,7 @@
                     .build()
                 val livePagedList: LiveData<PagedList<StoryUserModel>> =
                     LivePagedListBuilder(dataSourceFactory, config).build()
-                // switchMap keeps count, isLoading and error tied to whichever data source
+                // switchMap keeps count and isLoading tied to whichever data source
                 // sourceLiveData currently holds, so they follow a replacement source after a
                 // refresh.
                 val count =
@@ -90,7 +91,7 @@
                 val refresh: () -> Unit =
                     { dataSourceFactory.sourceLiveData.value?.invalidate() }
                 val error =
-                    Transformations.switchMap(dataSourceFactory.sourceLiveData) { dataSource -> dataSource.error }
+                    currentError(dataSourceFactory.sourceLiveData) { dataSource -> dataSource.error }
                 val listing = Listing(livePagedList, count, isLoading, refresh, error)
 
                 // Observable.just inside concatMap yields exactly one listing per subscription
@@ -99,4 +100,19 @@
                 Observable.just(RestrictedListing(listing, userRestriction).right())
             }
 
+    /**
+     * Follows the error of the latest source like switchMap, but resets a held error to null when
+     * the source is replaced, because switchMap would keep it until the new source reports one.
+     */
+    private fun <S, E> currentError(sources: LiveData<S>, errorOf: (S) -> LiveData<E>): LiveData<E> {
+        val result = MediatorLiveData<E>()
+        var current: LiveData<E>? = null
+        result.addSource(sources) { source ->
+            current?.let { result.removeSource(it) }
+            if (result.value != null) result.value = null
+            current = errorOf(source).also { next -> result.addSource(next) { result.value = it } }
+        }
+        return result
+    }
+
 }
